The symbol property page lists the stored settings of a symbol one by one, but it never says what a price movement is worth in money. A trader has to combine the price decimals, the contract size and the volume limits by hand, which is easy to get wrong by a factor of ten. After the existing rows, please show the smallest price step, and what one such step is worth for one lot, for the smallest order and for the largest order, in the profit currency. Small amounts must not be rounded to zero, and amounts that cannot be worked out should show "--". Existing rows stay as they are.

The page is a plain table: `initData` adds one name/value row per property, and the last of them is 三日利息. Each row stands for a single stored setting, except the three lot rows, which divide a volume by the contract size. The question a trader brings to such a page is usually how much they gain or lose when the price moves by one step, and that needs several settings multiplied together. Nothing after the swap rows does that.

The arithmetic is short. With d price decimals, the last decimal of the price is 10 to the power of minus d. A position of some number of contract units gains or loses that step times the units, in the currency in which profit is counted. One lot is the contract size in units. The class comment says volumes are held in contract units too, so the volume limits fit the same formula directly, without first becoming lots and then being multiplied back.

That gives one small helper that takes units, decimals and a currency, and four rows that use it. The price step itself is the same calculation for one unit, so it needs no formula of its own; I leave the currency off there because it reads as a price increment. The other three rows are the contract size, the minimum volume and the maximum volume, each with the profit currency behind the number.

Formatting is the part that needs thought. The neighbouring rows go through `NumbUtils.displayDouble`, but its one-argument form does not tell me how many decimals it keeps, and a fixed count would be wrong for some symbols anyway. At two decimals, a value of 0.0001 turns into 0.00, which tells the trader that a step costs nothing. Raw doubles have the opposite problem, since a power of ten computed in binary can leave a tail of stray digits. `BigDecimal` avoids both: `BigDecimal.valueOf` takes the decimal text of the double, and `movePointLeft` shifts it exactly. After that I strip trailing zeros and print with `toPlainString`, because the stripped form of 50 would otherwise print as 5E+1.

Take a symbol with 5 decimals, contract size 100000, minimum volume 1000, maximum volume 5000000 and profit currency USD. At present the table ends at 三日利息 and the trader works the rest out. With the new rows it continues with 最小变动价位 0.00001, 每手点值 1 USD, 最小手数点值 0.01 USD and 最大手数点值 50 USD. A symbol with 3 decimals, the same contract size and JPY gives a step of 0.001 and 100 JPY per lot, exactly the kind of difference that is easy to miss by hand.

Some settings may be absent or zero. If the units are zero or less, the helper returns "--", the same mark that `addRow` already puts in place of an empty value. So a contract size of 0 gives "--" for one lot, while a minimum volume of 1000 still gets its amount, because that figure does not depend on the contract size. A maximum of 0, whatever a server may mean by it, shows "--" and not a misleading 0. If the profit currency is empty, the number appears without a trailing space.

I put the four rows after the existing ones instead of next to the settings they come from. The page has a fixed order, and anyone who knows it finds every present row where it was. It also keeps the stored settings apart from the derived figures. The header comment promises one row per property, which is no longer the whole story, so it has to mention the extra rows, and the class comment should define what a point means here.

The page is opened through a plain `Intent` in `LinkUtils`, and a test in `PagesTest` reaches it from the detail page. Neither route is affected, since the new rows depend only on the symbol that is already loaded. If that test counts the rows in the list exactly, its number would grow by four; that still has to be checked.

A test should pin the four new values for the 5-decimal USD symbol, including the plain 50 and the tiny step, which are the two places where number formatting would go wrong. A second case with contract size 0 should expect "--" for one lot and a real amount for the minimum volume. A third should confirm that 三日利息 still comes directly before the first new row.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only table of one symbol's trading settings. initData looks up the GroupSymbol for
  * the symbolId extra and, if one is cached, inflates one name/value row per property into the list
- * layout in a fixed order. When no symbol is found, the list stays empty under the title.
+ * layout in a fixed order, followed by rows derived from them that tell what one point of price
+ * movement is worth. When no symbol is found, the list stays empty under the title.
  */
 package com.fentaza.dmdemo.ui.activity;
 
@@ -17,9 +18,13 @@
 import com.fentaza.dmdemo.R;
 import com.fentaza.dmdemo.ui.base.DMBaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 品种属性: the trading properties of the symbol of extra "symbolId", read from its GroupSymbol.
  * Volumes are in contract units on the symbol and shown in lots (units / contract size).
+ * A point is one step of the last price decimal. Its value is units * 10^-digits, in the profit
+ * currency.
  */
 public class DMSymbolPropertyActivity extends DMBaseActivity {
 
@@ -67,6 +72,7 @@
         addRow(llList, "买入隔夜利息", NumbUtils.displayDouble(symbol.getLong_swap()));
         addRow(llList, "卖出隔夜利息", NumbUtils.displayDouble(symbol.getShort_swap()));
         addRow(llList, "三日利息", NumbUtils.displayDouble(symbol.getThree_days_swap()));
+        addPointRows(llList, symbol);
     }
 
     private void addRow(LinearLayout llList, String name, String value) {
@@ -75,4 +81,36 @@
         ((TextView) row.findViewById(R.id.tv_property_value)).setText(TextUtils.isEmpty(value) ? "--" : value);
         llList.addView(row);
     }
+
+    /**
+     * Adds the price step of one point, then the value of that point for one lot, for the smallest
+     * order and for the largest order.
+     */
+    private void addPointRows(LinearLayout llList, GroupSymbol symbol) {
+        int digits = (int) symbol.getDigits();
+        String currency = symbol.getProfit_currency();
+        // The price step is the point value of a single unit, shown as a bare price.
+        addRow(llList, "最小变动价位", pointValue(1, digits, ""));
+        addRow(llList, "每手点值", pointValue(symbol.getContract_size(), digits, currency));
+        // The volume limits are contract units already, so the contract size plays no part here.
+        addRow(llList, "最小手数点值", pointValue(symbol.getVolumes_min(), digits, currency));
+        addRow(llList, "最大手数点值", pointValue(symbol.getVolumes_max(), digits, currency));
+    }
+
+    /**
+     * Value of one point for a position of the given contract units, with the currency behind it
+     * if there is one. For example, 1000 units at 5 digits in USD gives "0.01 USD". Units of 0 or
+     * less give "--".
+     */
+    private String pointValue(double units, int digits, String currency) {
+        if (units <= 0) {
+            return "--";
+        }
+        // Shifted as a decimal and not rounded, so that small values never show as 0.
+        String value = BigDecimal.valueOf(units)
+                .movePointLeft(digits)
+                .stripTrailingZeros()
+                .toPlainString();
+        return TextUtils.isEmpty(currency) ? value : value + " " + currency;
+    }
 }
